The gender icons on the gender-switching report can be wrong. A report without face info keeps the icons from the previous report. A missing or unrecognised gender is shown as male turned into female. The icons should appear only when the report actually says "Female" or "Male".

refreshResult runs once when the view is created and again on every refreshLiveData emission. Each run reads the current report from the presenter. The icon logic only touches the two icons when getFaceInfo() is non-null. Even then, it treats anything other than exactly "Female" as male. That gives two wrong outcomes. First, if a refreshed report has no face info, mGenderOriginalIv and mGenderTransformIv keep the drawables from the earlier report, so the screen describes a person it no longer shows. Second, a gender of null or any value other than "Female" (for example "Unknown") produces the male-to-female pair. That is a guess presented as a result.

I want the icons to reflect only what the current report states. I will take the gender, or null when there is no face info, and branch three ways. "Female" shows female as the original and male as the transform. "Male" shows the reverse. Anything else hides both icons. I considered resetting the icons to some neutral drawable, but there is none in the resources this class uses, and hiding them is the honest signal. I keep Objects.equals with the exact strings, so recognised values are matched as before and the existing import stays in use. The code that sets each pair's drawables and makes the icons visible moves into one small private helper, so the female and male branches stay symmetric.

Because the icons can now be hidden, the helper must set them back to View.VISIBLE. Otherwise a later report with a known gender would stay invisible after one report without face info. Nothing outside this class changes. The factory in GenderSwitchViewModel still just constructs the fragment, and the bindings are untouched.

For the examples: gender "Male" shows icon_male as the original and icon_female as the transform, both today and afterwards. Gender null or "Unknown" currently shows the same male/female pair; afterwards both icons are GONE. A report without face info that follows a "Female" report currently leaves female/male on screen; afterwards both are hidden. A test should drive refreshResult through those three reports in sequence, then a "Female" report, and check drawables and visibility each time.

@@ -69,14 +69,17 @@
                 result.getOriginalImgUrl(), null,
                 mOriginalIv);
         FaceInfo faceInfo = result.getFaceInfo();
-        // Without face info, the icons keep what they showed before. A gender of exactly "Female"
-        // shows the female icon as the original and the male icon as transformed; any other value,
-        // including null, gives the reverse.
-        if (faceInfo != null) {
-            String gender = faceInfo.getGender();
-            boolean isFemale = Objects.equals("Female", gender);
-            mGenderOriginalIv.setImageResource(isFemale ? R.drawable.icon_female : R.drawable.icon_male);
-            mGenderTransformIv.setImageResource(isFemale ? R.drawable.icon_male : R.drawable.icon_female);
+        // A gender of exactly "Female" or "Male" shows the matching icon as the original and the
+        // other as transformed. Without face info, or with any other gender including null, both
+        // icons are hidden so nothing from an earlier report stays on screen.
+        String gender = faceInfo != null ? faceInfo.getGender() : null;
+        if (Objects.equals("Female", gender)) {
+            showGenderIcons(R.drawable.icon_female, R.drawable.icon_male);
+        } else if (Objects.equals("Male", gender)) {
+            showGenderIcons(R.drawable.icon_male, R.drawable.icon_female);
+        } else {
+            mGenderOriginalIv.setVisibility(View.GONE);
+            mGenderTransformIv.setVisibility(View.GONE);
         }
     }
 
@@ -84,4 +87,11 @@
     public View getPreviewView() {
         return mRootLay;
     }
+
+    private void showGenderIcons(int originalRes, int transformRes) {
+        mGenderOriginalIv.setImageResource(originalRes);
+        mGenderOriginalIv.setVisibility(View.VISIBLE);
+        mGenderTransformIv.setImageResource(transformRes);
+        mGenderTransformIv.setVisibility(View.VISIBLE);
+    }
 }
